The retail order list has no way to be made read-only as a whole. Only promotion lines (promote types 3, 4 and 5) are locked. Every other line keeps its quantity stepper and a tappable price, even at moments when the bill should not change, such as while it is being settled. The screen that owns the list needs to lock all lines at once and unlock them later. Locked lines should look exactly as promotion lines do today, and promotion lines must stay locked and keep their icons either way. The list stays editable by default.

Today the adapter decides editability one row at a time, inside updateDiscountView. For promote types 3 and 4 it sets the discount icon on the name. For type 5 it sets the gift icon. In all three cases it hides mQuantityOperateView, shows mQuantityOnlyText and disables mPriceText. Any other type gets no icon, a visible stepper, a hidden plain quantity and an enabled price text. Nothing else feeds into that decision, so there is no way to lock an ordinary line. Whatever the fragment that owns the list is doing, a plain item always offers its stepper and its price tap.

The fragment builds the adapter with an empty list and attaches a quantity listener through setOnQuantityPositionListener. The only control it has over row behaviour is whether that listener is null, and a null listener only drops the reports. The stepper stays on screen and still looks usable. What is wanted is a list-level switch that renders every row in the locked state promotion rows already use, and that the fragment can flip back.

I am adding a private boolean mEditable, initialised to true, with a public setEditable and an isEditable. Because the default is true, the fragment's current construction and listener setup keep producing exactly today's rows until it opts in. The setter name is the only new name a caller must use, so it should read plainly.

The cleanest place to honour the flag is updateDiscountView. It already runs last in showView and already owns the three views that make up the locked look. The present method repeats the same three locking lines in three branches, and adding a fourth condition to each would make that worse. I am splitting the method into two independent decisions. The first is which icon the name shows: the discount icon for types 3 and 4, the gift icon for 5, none otherwise. The second is whether the row is locked, which is true when the row is a promotion row or when mEditable is false. The three views are then set once from that boolean. A read-only list therefore keeps the promotion icons on promotion rows. Turning the list editable again still leaves those rows locked, as they are now.

I considered adding a separate pass in showView after updateDiscountView that forces the locked state when the list is read-only. That would reverse the rule the existing comment states, that updateDiscountView must be last because it overrides the defaults. It would also spread the locked-state logic over two places that could drift apart. Folding the flag into the one method that already decides locking keeps that rule true. The comment above the defaults only needs to say the override now also covers a read-only list.

There is one more path to guard. The anonymous OnQuantityOperateListener reads mQuantityPositionListener when a tap happens, not at bind time, and the javadoc on setOnQuantityPositionListener relies on that. A row bound while the list was editable keeps its visible stepper until it is bound again. So if the fragment calls setEditable(false) and does not refresh at once, a tap on such a stepper would still reach the fragment. I am making the callback check mEditable together with the listener at tap time. Reports stop the moment the flag changes, whether or not the rows have been redrawn. The javadoc on mQuantityPositionListener says changes are dropped while it is null, and it has to mention the read-only case too.

The price tap goes through setChildClick(holder.mPriceText, position, 0). That is probably a plain click listener on the view. The existing promotion lock relies on setEnabled(false) to silence it, since a disabled view does not deliver clicks. Read-only rows get the same setEnabled(false), so the price tap is silenced the same way, with no separate guard.

The visual change does not apply itself to rows already on screen. updateDiscountView only runs from showView, so the new state shows when rows are next bound. The base adapter probably exposes the usual data-set refresh, but this class never calls it. I would rather not have the setter trigger a refresh the fragment may already be doing for other reasons, so the setter's javadoc says callers refresh the list after changing the flag. The tap-time guard covers the gap between the flag change and that refresh.

Showing the plain quantity in read-only rows needs no extra work. showView always sets mQuantityOnlyText from ParseUtils.parseDouble(data.AmountOrder), whether or not that view ends up visible. A locked plain row shows its current quantity just as a gift row does. The weighed-goods handling, which makes the plus button INVISIBLE, becomes moot in a locked row because the whole stepper is GONE. When the list becomes editable again, that visibility is still set fresh in every showView, so nothing stale carries over.

Holder reuse has to stay safe, because the current else branch exists partly to clear leftovers. With the new shape, every bind sets the compound drawable, both quantity views and the price-text enabled state, whatever the outcome. A holder that last showed a locked gift row and is reused for a plain row in an editable list gets no icon, a visible stepper, hidden plain text and an enabled price. The reverse case, a plain row reused while the list is read-only, gets the full locked state.

Two examples. Take a plain line with promoteDiscountType 0 and AmountOrder 3, and the fragment has called setEditable(false). Today that line shows no icon, a visible stepper set to 3 and an enabled price text, and a plus tap is reported with its position. After the change it shows no icon, the stepper hidden, the plain quantity text visible and the price text disabled. A tap on a stepper still on screen from an earlier bind is not reported. Now take a type 5 line while the list is editable. Today it shows the gift icon, no stepper, the plain quantity and a disabled price. After the change that is unchanged, because the promotion condition alone locks it.

Types 3 and 4 now share one condition where they had two identical branches. Their output is the same discount icon and the same lock as before, so nothing a caller sees changes for them.

A test should pin down a few things. An adapter that never calls setEditable binds plain rows editable and promotion rows locked with their icons, exactly as now. After setEditable(false), a plain row binds with the stepper GONE, the plain quantity VISIBLE and the price text disabled, while promotion rows keep their icons. A quantity callback fired after setEditable(false) does not reach the registered listener, and reaches it again after setEditable(true). A holder bound as locked and then rebound with a plain item in an editable list comes back fully editable, with no icon.

@@ -1,9 +1,9 @@
 /*
  * Binds retail order lines (BillItemVo) to rows. showView fills name, bar code, amount and a price
  * chosen from three cases, then sets up the quantity controller. After that, updateDiscountView
- * may lock the row for promotion items. Quantity taps go to mQuantityPositionListener together
- * with the row's position. Taps on the price text are reported through setChildClick with child id
- * 0.
+ * may lock the row for promotion items, or for every item while the list is read-only. Quantity
+ * taps go to mQuantityPositionListener together with the row's position. Taps on the price text
+ * are reported through setChildClick with child id 0.
  */
 package com.norrilio.ui.adapter.retail;
 
@@ -25,10 +25,16 @@
 
 public class MainRetailGoodsOrderListAdapter extends ArrayAdapter<RetailGoodsOrderItemHolder, BillItemVo> {
     /**
-     * Receives every quantity change as (view, quantity, position, isPlus); while null, changes
-     * made in the rows are dropped.
+     * Receives every quantity change as (view, quantity, position, isPlus); while null, or while
+     * the list is read-only, changes made in the rows are dropped.
      */
     private QuantityOperateView.OnQuantityPositionListener mQuantityPositionListener;
+
+    /**
+     * When false every row is shown locked, as a promotion row is: no stepper, quantity as plain
+     * text and a disabled price text. Starts as true so the list is editable by default.
+     */
+    private boolean mEditable = true;
 
     public MainRetailGoodsOrderListAdapter(Context context, List<BillItemVo> list) {
         super(context, R.layout.list_item_main_retail_goods_order, list);
@@ -82,12 +88,14 @@
         holder.mQuantityOperateView.setOnQuantityOperateListener(new QuantityOperateView.OnQuantityOperateListener() {
             @Override
             public void onQuantityOperate(View view, double quantity, boolean isPlus) {
-                if (mQuantityPositionListener != null)
+                // A stepper still on screen after the list turned read-only must not report, so
+                // the flag is read at tap time, like the listener.
+                if (mEditable && mQuantityPositionListener != null)
                     mQuantityPositionListener.OnOrderQuantityPosition(view, quantity, position, isPlus);
             }
         });
-        // These are defaults. updateDiscountView runs afterwards and may override them, so it must
-        // stay last in showView.
+        // These are defaults. updateDiscountView runs afterwards and may override them for
+        // promotion rows or a read-only list, so it must stay last in showView.
         holder.mQuantityOperateView.setVisibility(View.VISIBLE);
         holder.mQuantityOnlyText.setVisibility(View.GONE);
 
@@ -95,33 +103,28 @@
     }
 
     /**
-     * Promote types 3 and 4 show the discount icon and type 5 the gift icon. All three hide the
-     * stepper, show the quantity as plain text and disable the price text, so the line cannot be
-     * edited. Any other type restores the editable state, which clears leftovers from a reused
-     * holder.
+     * Promote types 3 and 4 show the discount icon and type 5 the gift icon; any other type shows
+     * none. A row is locked when it is one of those promotion types or when the list is read-only:
+     * the stepper is hidden, the quantity shows as plain text and the price text is disabled, so
+     * the line cannot be edited. Otherwise the editable state is restored. Every view is set on
+     * each call, which clears leftovers from a reused holder.
      */
     private void updateDiscountView(RetailGoodsOrderItemHolder holder, BillItemVo data) {
-        if (data.promoteDiscountType == 3) {
-            holder.mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_promote_discount, 0);
-            holder.mQuantityOperateView.setVisibility(View.GONE);
-            holder.mQuantityOnlyText.setVisibility(View.VISIBLE);
-            holder.mPriceText.setEnabled(false);
-        } else if (data.promoteDiscountType == 4) {
-            holder.mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_promote_discount, 0);
-            holder.mQuantityOperateView.setVisibility(View.GONE);
-            holder.mQuantityOnlyText.setVisibility(View.VISIBLE);
-            holder.mPriceText.setEnabled(false);
-        } else if (data.promoteDiscountType == 5) {
-            holder.mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_promote_gift, 0);
-            holder.mQuantityOperateView.setVisibility(View.GONE);
-            holder.mQuantityOnlyText.setVisibility(View.VISIBLE);
-            holder.mPriceText.setEnabled(false);
-        } else {
-            holder.mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mQuantityOperateView.setVisibility(View.VISIBLE);
-            holder.mQuantityOnlyText.setVisibility(View.GONE);
-            holder.mPriceText.setEnabled(true);
-        }
+        int icon;
+        if (data.promoteDiscountType == 3 || data.promoteDiscountType == 4)
+            icon = R.mipmap.ic_promote_discount;
+        else if (data.promoteDiscountType == 5)
+            icon = R.mipmap.ic_promote_gift;
+        else icon = 0;
+        holder.mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+
+        // A promotion row stays locked even when the list is editable; a read-only list locks
+        // every row but keeps the promotion icons.
+        boolean promoted = icon != 0;
+        boolean locked = promoted || !mEditable;
+        holder.mQuantityOperateView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.mQuantityOnlyText.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.mPriceText.setEnabled(!locked);
     }
 
     /**
@@ -132,4 +135,20 @@
     public void setOnQuantityPositionListener(QuantityOperateView.OnQuantityPositionListener quantityPositionListener) {
         this.mQuantityPositionListener = quantityPositionListener;
     }
+
+    /**
+     * Locks or unlocks every row, for example while the bill is being settled. Quantity reports
+     * stop or resume at once; the row views change when rows are next bound, so callers refresh
+     * the list after changing this. Promotion rows stay locked either way.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    /**
+     * Whether rows other than promotion rows can currently be edited.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
